A kind and a target are paired by hand with a bare integer, and nothing checks that the target is the type that kind casts to. A wrong pairing only fails when the runnable finally runs, often after being posted or delayed onto the main thread. There the stack trace no longer points at the code that built it. For the Gecko warm-up kind a wrong or null target is silently swallowed. A mismatched or missing target should be refused as soon as the runnable is made, with a message naming the kind and both types. Kinds without a task should keep accepting anything.

Today the class stores whatever it is given. The constructor copies `obj` into `target` and `i` into `kind`, and every check on the pairing waits until `run`. There each branch does a plain cast such as `(SecurityFragment) this.target` or `(String) this.target`. The class comment already states the contract, that the target must be the type that kind casts to, but nothing enforces it where the object is created.

That timing matters because of how the runnable is used. The overlay fragment hands `DispatchRunnable2(this, 18)` to `Handler.postDelayed` with a 500 ms delay. The main activity may post its kind 11 task to a view, or may run it at once. In the posted cases a bad pairing surfaces as a ClassCastException thrown from the main looper, half a second later for the overlay fragment. The trace shows only `run` and the looper frames, not the caller that built the task. Finding the culprit then means searching every construction site for that kind number.

The Gecko warm-up branch is worse. Kind 8 wraps its cast and the `warmUp` call in a `try` that catches `Throwable` and ignores it. The comment beside it says a failure is ignored. So a target of the wrong type, or a null target that gets past the cast and then fails on the call, does nothing at all. The runtime is simply never warmed up, and nothing tells anyone why.

What I want is for the constructor to know, for each kind that has a branch, which type that branch casts to. It should refuse a target that is not an instance of that type. The natural shape is a static lookup from kind to `Class<?>`, returning null for kinds with no branch. The constructor calls it first and throws an IllegalArgumentException when `expected.isInstance(obj)` is false. `isInstance` accepts subclasses exactly as a cast does, so no non-null target that casts today is turned away. It returns false for null, so a missing target is refused in the same step.

I want the lookup to be public and named `expectedTargetType`. Other code, tests above all, can then ask which type a kind takes without repeating the table. The exception message names the kind, the expected class name and the class of the target given, or the word null. That is the one piece of information the delayed ClassCastException makes hard to recover.

The code itself suggests an alternative: keep the lazy casts and wrap the whole switch in `run` in a try that catches ClassCastException and rethrows with a better message. That still fails late and on the wrong thread. It would also have to keep the kind 8 swallow, since its own try sits inside. The other alternative is to replace the `Object obj, int i` constructor with one typed factory per kind. That is the cleanest long-term shape, but every existing construction site passes an int. Callers in Kotlin build it as `DispatchRunnable2(this, 18)` and `DispatchRunnable2(ur, 11)`, and the fields `kind` and `target` are public. A factory per kind would force all of them to change at once. Checking in the constructor keeps the signature and the fields exactly as they are.

The lookup table has to match the casts in `run` one for one. Kind 7 takes `QvPuTongLieBiao` and 8 takes `GeckoRuntime`. Kind 9 takes `ExtendShopView.CheckUpdateView`, 10 takes `GeckoWebKt`, 11 takes `String` and 12 takes `HomePage`. Kind 13 takes the AndroidX `Toolbar` and 15 takes `FastScrollView`. Kind 16 takes the `ListView` from the ivue package, 18 takes `SecurityFragment` and 20 takes `FastScrollerView`. The rest return null. I use the same fully qualified names the branches use for `Toolbar` and the ivue `ListView`, so no import is needed and no other `ListView` is picked up by mistake. Each type the table names is already imported or already written out in full in the file.

Kinds without a branch stay permissive. Kinds 14, 17 and 19, and anything else that falls to `default`, still return without effect. The constructor lets them keep any target, null included, because the lookup returns null and the check is skipped. The comment on the default branch says such kinds do nothing. I extend it to say they also take any target, so it stays true.

Two comments become false and need mending. The file header says each run casts the target to the type its kind expects. It should now say that the constructor checks that type first and refuses a mismatch. The kind 8 comment says a failure is ignored. That remains true only for failures of `warmUp` itself. A wrong or null target no longer reaches the try, so the comment has to say so. The javadoc on `kind`, on the class and on the constructor also gain a sentence each about the check and the exception.

An example makes the difference concrete. Suppose some code mistakenly writes `DispatchRunnable2("kernel", 18)` and posts it with a delay. Under the present lines the constructor accepts it. About 500 ms later `run` fails on the main thread casting a String to SecurityFragment. Under the new lines the constructor throws at once with "kind 18 needs a target of type app.overlay.SecurityFragment, got java.lang.String". That message comes from the line that made the mistake.

A second example is the swallowed case. Take `DispatchRunnable2(null, 8)`, or a kind 8 task built around a Toolbar. Today the cast or the `warmUp` call throws inside the try, the throwable is dropped and nothing happens. With the check, both are refused at construction. This is a deliberate behaviour change that a caller can notice. A caller that relied on passing null for kind 8 to get a quiet no-op will now get an exception. I think that is right, because a warm-up that silently never happens is exactly the kind of pairing error this should catch.

The existing callers should be unaffected. The overlay fragment passes itself with kind 18. The extend-shop view runs kind 9 with `this`, which is probably the nested `CheckUpdateView` in which the call sits; that still has to be checked, since the check would now reject anything else. The main activity passes `ur` with kind 11. That is presumably a String, since the branch calls `equals` on it. If it were ever null, today's code would fail with a NullPointerException in `run`, and the new code fails with an IllegalArgumentException earlier. It is a crash either way, but now at the point of construction.

A test should pin down several things. For every kind with a branch, a target of the expected type constructs cleanly, and `expectedTargetType` returns the same class the branch casts to. For each such kind, a null target and a target of an unrelated type throw IllegalArgumentException naming the kind and both types. A subclass of the expected type is accepted. Kinds 14, 17, 19 and an out-of-range value such as 99 accept null and arbitrary objects, and their `run` still does nothing. The table and the switch in `run` must not drift apart. A test that walks every kind from 0 to 20 and compares the lookup against the set of kinds that have a branch catches a branch added to one place but not the other.

@@ -1,10 +1,12 @@
 /*
  * Wraps a task in a Runnable keyed by an integer kind, so one class can be posted wherever a
- * Runnable is accepted. Each run casts the stored target to the type its kind expects and runs
- * that branch once. The branches refresh lists, adapters and a toolbar menu, warm up the Gecko
+ * Runnable is accepted. The constructor checks the target against the type its kind expects and
+ * refuses a null or mismatched target, so a wrong pairing fails where the task is made rather
+ * than later on the thread it was posted to. Each run then casts the stored target to that type
+ * and runs the branch once. The branches refresh lists, adapters and a toolbar menu, warm up the Gecko
  * runtime, and update a Gecko page. Others set an empty-state text, restore the home page layout,
- * set scroll view states, and report an overlay permission result. A kind without a branch returns
- * without effect.
+ * set scroll view states, and report an overlay permission result. A kind without a branch accepts
+ * any target and returns without effect.
  */
 package app.dispatch;
 
@@ -37,21 +39,67 @@
 import org.mozilla.geckoview.GeckoRuntime;
 
 /**
- * Runs one of the tasks chosen by kind. The target must be the type that kind casts to.
+ * Runs one of the tasks chosen by kind. The target must be the type that kind casts to; a null
+ * target or one of another type is refused with an IllegalArgumentException when the runnable is
+ * built. {@link #expectedTargetType(int)} tells which type a kind takes.
  */
 public final class DispatchRunnable2 implements java.lang.Runnable {
     /**
-     * Chooses the branch in run, and with it the type the target must have.
+     * Chooses the branch in run, and with it the type the target must have. The constructor checks
+     * that type.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. For a kind that has a branch, the target must
+     * be non-null and an instance of the type that branch casts to; otherwise this throws an
+     * IllegalArgumentException that names the kind, the expected type and the type given. A kind
+     * without a branch takes any target.
      */
     public DispatchRunnable2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts subclasses just as the casts in run do, and is false for null.
+        if (expected != null && !expected.isInstance(obj)) {
+            String given = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + given);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the branch for this kind in run casts its target to, or null when the kind
+     * has no branch and run does nothing with the target. Must stay in step with the switch in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 7:
+                return QvPuTongLieBiao.class;
+            case 8:
+                return GeckoRuntime.class;
+            case 9:
+                return ExtendShopView.CheckUpdateView.class;
+            case 10:
+                return GeckoWebKt.class;
+            case 11:
+                return String.class;
+            case 12:
+                return HomePage.class;
+            case 13:
+                return androidx.appcompat.widget.Toolbar.class;
+            case 15:
+                return FastScrollView.class;
+            case 16:
+                return cn.obsavan.page.ivue.listview.ListView.class;
+            case 18:
+                return SecurityFragment.class;
+            case 20:
+                return FastScrollerView.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +109,8 @@
                 ((QvPuTongLieBiao) this.target).re();
                 return;
             case 8:
-                // The runtime warm-up that 火狐运行时 posts to the main thread; a failure is ignored.
+                // The runtime warm-up that 火狐运行时 posts to the main thread; a failure of the
+                // warm-up is ignored. A null or wrong target is refused by the constructor instead.
                 try {
                     ((GeckoRuntime) this.target).warmUp();
                 } catch (Throwable ignored) {
@@ -147,7 +196,8 @@
             // media and ExoPlayer internals: DRM session release, media period loading, spherical
             // surface release) that no release of those libraries has; they are mended out.
             default:
-                // Kinds without a case, such as 14, 17 and 19, do nothing.
+                // Kinds without a case, such as 14, 17 and 19, do nothing, and the constructor lets
+                // them take any target.
                 return;
         }
     }
